Fragments cannot keep their own action bar look. A colour set before the fragment resumes, for example while it is being created, is overwritten by the app default on every resume. A logo loaded from a URL is replaced by the bundled resource logo as soon as the action bar mode changes, so callers have to call the two methods in a fixed order. When two logo loads overlap, whichever finishes last wins, even if it is the older one. Each fragment should keep the colour and logo it asked for last, across resumes and mode changes.

The base fragment applies action bar colours and logos, but it keeps none of that as state. The only action bar setting it records is the mode in mCurrentActiobarMode. Everything else is applied once to the shared ActionBar of the hosting activity and then forgotten. Because every fragment in the container shares that bar, anything that touches it later can quietly undo what a fragment asked for.

The colour shows this most clearly. onResume calls setActionBarDefaultColor() without any condition, and the comment above that call admits the result: a subclass that wants its own colour must set it again after super.onResume(). A fragment that calls handleActionBarColor during creation, as ProductMobileFragment probably does with the merchant colour, gets its colour replaced by R.color.actionbar_background as soon as it resumes. Take handleActionBarColor("#ff0000") called before the first resume. Today the bar turns 0xFFFF0000 and is then set back to the default on resume. The fragment only ends up red if it repeats the call after the super call.

The logo has two related problems. First, customizeActionBar always builds a new ImageView from R.drawable.logo_actionbar and sets it as the custom view, and every mode except UNKNOWN goes through it. Its own comment warns that setActionBarMode() has to be called before handleActionBarCustomLogo(), or the loaded logo is overwritten. So if the Glide load finishes first and the subclass then sets NAVIGATION_BACK, the merchant logo is lost and the resource logo appears. Second, handleActionBarCustomLogo starts an asynchronous load with nothing tying the callback to the request that started it. If a fragment calls it with URL A and then URL B, and A arrives after B, setActionBarLogo(A's bitmap) runs last and the bar shows the wrong logo. A callback can also arrive after the fragment has left the container, and it then paints its logo over whichever fragment owns the bar now.

My plan is to give the fragment a small amount of appearance state and route the existing methods through it. mActionBarColor is an Integer where null means the app default. mCustomLogoBitmap holds the last custom logo that loaded successfully. mLogoRequestId is a counter that identifies the latest logo request. None of these leave the class, so subclasses and callers keep the same methods with the same signatures.

For colour, setActionBarColor(int) becomes the place where a colour is both recorded and painted. The painting moves into a private applyActionBarColor that holds the old try and setBackgroundDrawable body. setActionBarDefaultColor() clears the record and paints the default. Because setActionBarDefaultColor(String) and both handleActionBarColor overloads already end in one of these two methods, they pick up the recording without any change. A parsed hex value is remembered. A value that fails to parse falls back to the default and clears the record. An empty value in the two-argument overload stores the defaultColor it was given. The comment about defaultColor in handleActionBarColor stays accurate, since the fallback path is the same.

onResume then calls a new restoreActionBarAppearance() in the place where the default colour used to be set. This method paints the remembered colour if there is one and the default otherwise, and it puts back the remembered logo if one has loaded. I keep it protected so a subclass can call it itself, for example after it temporarily changes the bar. The try and catch in onResume and the needData() and getPageData() sequence after it stay exactly as they are. A fragment that never sets a colour still gets the default on every resume, as it does today. With the red example, the bar is 0xFFFF0000 when the fragment is created and is still 0xFFFF0000 after onResume.

I considered a different fix: leave onResume alone and only correct the comment. That would just record the awkwardness as intended behaviour. I also considered reloading the URL on each resume, which would fetch the image again on every return from the back stack, even though a decoded bitmap is already available. Keeping the bitmap is cheaper and gives the same result.

For the logo, handleActionBarCustomLogo now increments mLogoRequestId first, captures the new value as a final local, and clears mCustomLogoBitmap. Both Glide callbacks compare the captured id with the current one and return at once if a newer request was made since. With A then B, A's callback finds an id one lower than the current one and does nothing, so B's logo stays whatever the completion order. An empty URL also increments the id, so handleActionBarCustomLogo("") cancels any load still running and leaves the resource logo. That is what ProductMobileFragment relies on.

When a load succeeds and is still current, the bitmap is always stored, but it is painted only if isAdded() is true. A fragment that has been replaced in the container is probably no longer added, so its late logo does not cover the new fragment's bar. It still keeps the bitmap, and restoreActionBarAppearance paints it when the fragment resumes after a pop. A current load that fails keeps the old fallback to setActionBarLogoWolley(), also limited to an added fragment. No bitmap is stored in that case, so a later resume leaves the bar as it is.

customizeActionBar changes so that when mCustomLogoBitmap is set, it hands that bitmap to setActionBarLogo and returns before building the resource ImageView. setDisplayShowHomeEnabled(false) still runs first. setActionBarLogo attaches the same click listener that the resource logo gets, so logo clicks still go back or toggle the drawer based on the mode, which setActionBarMode still records after the customize call. The ordering warning in the comment is no longer true, so I replace it with a note that the two calls can now come in any order. One ordering case remains. If a mode is set while a load is still in flight, the resource logo appears first and is then replaced when the callback arrives, because the request id has not changed. That is the intended result.

Some edge cases need care. setActionBarLogo already ignores a null bitmap, and I never store null as a logo, so restoring cannot blank the bar. The synchronous catch in handleActionBarCustomLogo still falls back to setActionBarNoLogo(), and mCustomLogoBitmap is already cleared by then, so nothing stale returns on the next resume. The counter is only read and written on the main thread, because Glide delivers SimpleTarget callbacks there, so a plain int is enough. A fragment that keeps the bitmap holds it only as long as the fragment object exists. Glide requests made through Glide.with(getActivity()) are bound to the activity lifecycle anyway.

Tests should pin down the following. Calling setActionBarColor before onResume leaves that colour on the bar after onResume. setActionBarDefaultColor(String) with "#ff0000" remembers 0xFFFF0000, while an unparseable string resets the record so the next resume shows the default. Two overlapping logo requests end with the newer logo regardless of which completes first. A mode change after a successful load keeps the loaded bitmap as the custom view. handleActionBarCustomLogo("") after a URL load drops the remembered bitmap.

@@ -49,6 +49,21 @@
                                                                           // the
                                                                           // action
                                                                           // bar
+    /**
+     * Last colour applied through setActionBarColor(), restored at every resume. Null means the
+     * app default colour.
+     */
+    private Integer mActionBarColor;
+    /**
+     * Last custom logo loaded by handleActionBarCustomLogo(), applied again at resume and on
+     * every mode change. Null means the resource logo is used.
+     */
+    private Bitmap mCustomLogoBitmap;
+    /**
+     * Incremented by every handleActionBarCustomLogo() call, so a load that completes after a
+     * newer request is ignored.
+     */
+    private int mLogoRequestId;
 
     /**
      * @return the current actionbar mode
@@ -94,9 +109,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each resume resets the colour to the default. A subclass that sets its own colour
-            // must do it after super.onResume().
-            setActionBarDefaultColor(); // default color for actionbar
+            // Each resume restores the colour and the custom logo this fragment applied last, or
+            // the default colour if it never set one. A subclass may still change them after
+            // super.onResume().
+            restoreActionBarAppearance();
             // needData() is false by default, so getPageData() only runs in subclasses that
             // override both methods.
             if (needData()) {
@@ -139,9 +155,14 @@
     }
 
     /**
-     * Set the logo for action bar
+     * Set the logo for action bar. The loaded logo is remembered and kept across mode changes
+     * and resumes.
      */
     protected void handleActionBarCustomLogo(String imgUrl) {
+        // Every call supersedes the previous one: a load still running for an older URL is
+        // ignored when it completes, and the remembered logo is dropped until the new one arrives.
+        final int requestId = ++mLogoRequestId;
+        mCustomLogoBitmap = null;
         try {
             // The logo is cleared first, so the previous logo is not shown while the image loads
             // asynchronously.
@@ -155,8 +176,16 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (requestId != mLogoRequestId) {
+                            return; // a newer logo was requested meanwhile
+                        }
                         try {
-                            setActionBarLogo(resource);
+                            mCustomLogoBitmap = resource;
+                            // A fragment that is no longer added keeps the logo for its next
+                            // resume instead of painting it over the bar of another fragment.
+                            if (isAdded()) {
+                                setActionBarLogo(resource);
+                            }
                         } catch (Exception e) {
                             Log.e("BaseFragment", e.getMessage());
                         }
@@ -164,10 +193,15 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (requestId != mLogoRequestId) {
+                            return; // a newer logo was requested meanwhile
+                        }
                         try {
                             // If the remote image fails to load, the bundled logo is shown instead
                             // of leaving the bar empty.
-                            setActionBarLogoWolley(); // use the default
+                            if (isAdded()) {
+                                setActionBarLogoWolley(); // use the default
+                            }
                         } catch (Exception ex) {
                             Log.e("BaseFragment", ex.getMessage());
                         }
@@ -269,10 +303,14 @@
      */
     protected void customizeActionBar() {
         try {
-            // Every mode change replaces the custom view with the resource logo. Call
-            // setActionBarMode() before handleActionBarCustomLogo(), or the loaded logo is
-            // overwritten.
             getActionBar().setDisplayShowHomeEnabled(false);
+            // A custom logo loaded earlier survives mode changes, so setActionBarMode() and
+            // handleActionBarCustomLogo() can be called in any order. Without one, every mode
+            // change sets the resource logo.
+            if (mCustomLogoBitmap != null) {
+                setActionBarLogo(mCustomLogoBitmap);
+                return;
+            }
             ImageView imgLogo = new ImageView(getActivity());
             imgLogo.setImageResource(R.drawable.logo_actionbar);
             // if is the current fragment showing as navigation back set the
@@ -382,7 +420,9 @@
      */
     protected void setActionBarDefaultColor() {
         try {
-            setActionBarColor(getResources().getColor(R.color.actionbar_background));
+            // Forget any colour set before, so the next resume uses the default again.
+            mActionBarColor = null;
+            applyActionBarColor(getResources().getColor(R.color.actionbar_background));
         } catch (Exception e) {
             Log.e("BaseFragment", e.getMessage());
         }
@@ -464,10 +504,37 @@
      *            color for background
      */
     protected void setActionBarColor(int color) {
+        // The colour is remembered and applied again at every resume of this fragment.
+        mActionBarColor = color;
+        applyActionBarColor(color);
+    }
+
+    /**
+     * Paint the actionbar background without remembering the color
+     * 
+     * @param color
+     *            color for background
+     */
+    private void applyActionBarColor(int color) {
         try {
             getActionBar().setBackgroundDrawable(new ColorDrawable(color));
         } catch (Exception e) {
             Log.e("BaseFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Apply again the color and the custom logo this fragment set last
+     */
+    protected void restoreActionBarAppearance() {
+        if (mActionBarColor != null) {
+            applyActionBarColor(mActionBarColor);
+        } else {
+            setActionBarDefaultColor();
+        }
+        // Without a loaded custom logo the current custom view is left as it is.
+        if (mCustomLogoBitmap != null) {
+            setActionBarLogo(mCustomLogoBitmap);
         }
     }
 
